The user group search can only return the first `maxResults` hits. A caller that wants the next batch, for example a group picker that loads more results while scrolling, has to ask for a larger count and throw away the entries it already has. That repeats the adjustment work and puts slicing logic into every caller. The engine should let callers ask for a page: skip a given number of leading sorted entries and return at most `maxResults` after them. Existing calls without an offset must behave exactly as today, and a negative offset should be rejected.

Today the two `search` overloads always start at the first hit. The engine runs the command and collects the GUIDs of all hits in result order. It then asks `dataCache.getCacheEntries(guids, maxResults)` for cache entries, so only the first `maxResults` hits in engine order get one. The loop skips every hit without a cache entry, the survivors are adjusted and sorted, and the list goes back as is. There is no way to say "start after the first twenty". A caller wanting hits 21 to 30 has to request 30 and cut the list itself. It also pays for adjusting the 20 entries it discards.

I want a paged variant in this class, because only here are the adjusted entries sorted into their final order. A caller that slices the result itself must repeat the sort assumption and the partial-flag reasoning. Pushing an offset down into the `SearchCommand` is not an option from what this class already uses. Nothing here hands the engine a start position, and the engine's order is not the final order anyway, since the entries are sorted after adjustment.

The shape follows the existing pair of overloads. A short method over all registered tags with the engine's own token matcher mirrors the five-argument `search`. A full method also takes tags and token matchers. I name both `searchPage` instead of overloading `search` again. A sixth argument that is just another `int` next to `maxResults` would be easy to swap by accident, and a distinct name makes the order of `offset` and `maxResults` visible at the call site. The seven-argument `search` becomes a one-line delegation to `searchPage` with offset 0. The five-argument one keeps calling it, so every current call runs through the same code with offset 0. Callers such as the group manager factory only construct the engine and set the veto, so they are unaffected.

Validation keeps its order. `maxResults <= 0` is still checked first and throws the same message. A second check rejects a negative offset with its own `IllegalArgumentException`. For offset 0 the new check never fires, so the exceptions an old call can see stay the same.

The central change is the cache lookup limit. A page starting at `offset` needs the first `offset + maxResults` hits adjusted, because the page is cut from the sorted list. So the limit passed to `getCacheEntries` becomes that sum. I compute it in `long` and cap it at `Integer.MAX_VALUE`, so a huge offset cannot wrap into a negative limit. With offset 0 the limit is exactly `maxResults`, as today.

The loop itself stays. The comment on the `cacheEntry == null` skip has to say "beyond offset + maxResults" instead of "beyond maxResults". The comments on the validation and the lookup need the same change, or they would be false.

After sorting, the leading `offset` entries belong to earlier pages and are dropped. With offset 0 the adjusted list is returned unchanged, with no copy. That keeps the old path identical down to the list instance. If the offset is at or past the number of adjusted entries, the page is a new empty list. Otherwise it is a copy of `subList(offset, size)`. I copy rather than return the view, so the result does not keep the larger backing list alive or tie its behaviour to it. The page never exceeds `maxResults` entries, because the adjusted list holds at most `offset + maxResults` entries, assuming `getCacheEntries` honours its limit as the existing comment states.

The partial flag keeps its formula. It is still true when the engine reports a partial result or when the number of hits exceeds the number of adjusted entries. That is computed before the leading entries are cut, so it means "something beyond this page was dropped", either past `offset + maxResults` or because the group is gone. Entries skipped for earlier pages do not set it by themselves. A scrolling caller wants exactly that: the flag tells it whether another page may exist.

An example with 30 hits, all groups present, and `maxResults` 10. Today `search` adjusts 10 entries, returns them sorted, and sets the partial flag because 30 > 10. With the new code the same call gives the same result. `searchPage` with offset 10 looks up 20 cache entries, adjusts and sorts 20, and returns entries 10 to 19 of that order. The flag is set because 30 > 20. With offset 20 it adjusts all 30, returns the last 10, and leaves the flag false, unless the engine itself reported a partial result.

A second example: 5 hits, offset 10, `maxResults` 10. The limit is 20, all 5 are adjusted, the page is empty, and the flag is false. The caller sees an empty, complete page, which is the natural end of scrolling. With `Integer.MAX_VALUE` as offset and 10 as `maxResults`, the limit is capped at `Integer.MAX_VALUE` instead of overflowing, and the page is empty.

One caveat concerns consistency between pages. Each page is cut from the first `offset + maxResults` hits in engine order, sorted by the entries' natural order. If that order matches the engine's ranking, which is probably the case since both rank by relevance, consecutive pages join without gaps or overlaps. If they disagree, an entry ranked low by the engine could sort higher once a larger window is adjusted. I note this in the comment at the sort rather than hiding it. The alternative, adjusting and sorting every hit on every call, would make deep pages expensive and change the cost of the plain search.

The adjuster still gets the fixed expression container built before the caller's expressions are appended. Boosting expressions, the search ID and the token matchers flow through unchanged. Nothing in the index setup, `init`, or the veto handling is touched, and no stored data or setting depends on the new method.

A test should check several things. The plain `search` and `searchPage` with offset 0 return the same entries and the same flag. Offset 10 with `maxResults` 10 over 30 hits returns the second ten of the sorted order with the flag set, and offset 20 returns the last ten with it cleared. An offset past the end returns an empty, non-partial result. A negative offset throws `IllegalArgumentException`, while `maxResults` 0 still throws its old message even when the offset is negative too.

In short, the class gains a way to return any sorted page at the same per-page cost as today's first page, plus the adjustment of the skipped entries. The old entry points keep their exact behaviour.

@@ -29,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Sets up the search for user groups, manages user group search and provides search results.
+ * Sets up the search for user groups, manages user group search and provides search results. Results can be
+ * requested as a whole or page by page.
  */
 public class UserGroupSearchEngine {
 
@@ -150,6 +151,32 @@
                                                  @Nullable SearchID searchID ) {
         // Searches all registered tags with the engine's own token matcher.
         return search( text, expressions, boostingExpressions, maxResults, searchID, indexSearchEngine.getTags(), indexSearchEngine.getTokenMatcher() );
+    }
+
+    /**
+     * Starts a paged search over all registered tags with the engine's own token matcher.
+     * 
+     * @param text
+     *            all relevant characters should be readable
+     * @param expressions
+     *            for restricting search result
+     * @param boostingExpressions
+     *            for influencing search score
+     * @param offset
+     *            number of leading sorted entries to skip, must not be negative
+     * @param maxResults
+     *            maximum number of search results in the page
+     * @param searchID
+     *            ID for the search execution (can be null)
+     * @return the found user groups of the requested page as a {@link SearchResult search result}
+     */
+    public SearchResult<GUID> searchPage( @Nonnull String text, //
+                                          @Nonnull List<SearchExpression> expressions, //
+                                          @Nonnull List<SearchExpression> boostingExpressions, //
+                                          int offset, //
+                                          int maxResults, //
+                                          @Nullable SearchID searchID ) {
+        return searchPage( text, expressions, boostingExpressions, offset, maxResults, searchID, indexSearchEngine.getTags(), indexSearchEngine.getTokenMatcher() );
     }
 
     /**
@@ -178,9 +205,47 @@
                                                  @Nullable SearchID searchID, //
                                                  @Nonnull Set<SearchTag> tags, //
                                                  @Nullable List<TokenMatcher<GUID>> tokenMatcher ) {
-        // maxResults also limits the cache lookup below, so zero or less is rejected up front.
+        // The first page: identical to a paged search with offset 0.
+        return searchPage( text, expressions, boostingExpressions, 0, maxResults, searchID, tags, tokenMatcher );
+    }
+
+    /**
+     * Starts a paged search based on search phrase. The found entries are adjusted and sorted, the first
+     * offset entries are skipped and at most maxResults entries after them are returned.
+     * 
+     * @param text
+     *            all relevant characters should be readable
+     * @param expressions
+     *            for restricting search result
+     * @param boostingExpressions
+     *            for influencing search score
+     * @param offset
+     *            number of leading sorted entries to skip, must not be negative
+     * @param maxResults
+     *            maximum number of search results in the page
+     * @param searchID
+     *            ID for the search execution (can be null)
+     * @param tags
+     *            that should be used for searching
+     * @param tokenMatcher
+     *            with which the text is split
+     * @return the found user groups of the requested page as a {@link SearchResult search result}; it is
+     *         partial if hits beyond this page were dropped
+     */
+    public SearchResult<GUID> searchPage( @Nonnull String text, //
+                                          @Nonnull List<SearchExpression> expressions, //
+                                          @Nonnull List<SearchExpression> boostingExpressions, //
+                                          int offset, //
+                                          int maxResults, //
+                                          @Nullable SearchID searchID, //
+                                          @Nonnull Set<SearchTag> tags, //
+                                          @Nullable List<TokenMatcher<GUID>> tokenMatcher ) {
+        // offset + maxResults limits the cache lookup below, so zero or less is rejected up front.
         if (maxResults <= 0) {
             throw new IllegalArgumentException("max number of search result entries must be greater than zero");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset of the first search result entry must not be negative");
         }
 
         // build command
@@ -212,9 +277,10 @@
         List<SearchResultEntry<GUID>> unadjustedEntries = result.getEntries();
         // retrieve all cache entries
         List<GUID> guids = (List<GUID>) unadjustedEntries.stream().map( SearchResultEntry::getId ).collect( Collectors.toList() );
-        // Only up to maxResults entries get a cache entry, in the engine's result order. Hits
-        // beyond that are dropped in the loop below.
-        Map<GUID, Map<String, Object>> cacheEntries = dataCache.getCacheEntries(guids, maxResults);
+        // Only up to offset + maxResults entries get a cache entry, in the engine's result order. Hits
+        // beyond that are dropped in the loop below. The sum is capped so a huge offset cannot overflow.
+        int entryLimit = (int)Math.min( (long)offset + maxResults, Integer.MAX_VALUE );
+        Map<GUID, Map<String, Object>> cacheEntries = dataCache.getCacheEntries(guids, entryLimit);
 
 
         // adjust each search result entry
@@ -226,22 +292,35 @@
         List<SearchResultEntry<GUID>> adjustedEntries = new ArrayList<>();
         for (SearchResultEntry<GUID> unadjustedEntry : unadjustedEntries) {
             Map<String, Object> cacheEntry = cacheEntries.get(unadjustedEntry.getId());
-            // Skips hits beyond maxResults and groups no longer present in the group info map.
+            // Skips hits beyond offset + maxResults and groups no longer present in the group info map.
             if (cacheEntry == null) {
                 continue;
             }
             searchResultEntryAdjuster.processEntry(unadjustedEntry, cacheEntry);
             adjustedEntries.add(unadjustedEntry);
         }
-        // Sorted by the entries' natural order only after they have been adjusted.
+        // Sorted by the entries' natural order only after they have been adjusted. Pages join without gaps
+        // as long as this order agrees with the engine's result order.
         Collections.sort(adjustedEntries);
 
+        // The result is partial when the engine says so or when any hit was dropped, either beyond
+        // offset + maxResults or because its group is gone. Entries skipped for earlier pages do not count.
+        // Example: 30 hits with maxResults 10 keep 10 entries and set the flag; with offset 10 they keep
+        // 20 entries, return entries 10 to 19 and set the flag.
+        boolean isPartialResult = result.isPartialResult() || unadjustedEntries.size() > adjustedEntries.size();
+
+        // cut the leading entries that belong to earlier pages
+        List<SearchResultEntry<GUID>> pageEntries;
+        if (offset == 0) {
+            pageEntries = adjustedEntries;
+        } else if (offset >= adjustedEntries.size()) {
+            pageEntries = new ArrayList<>();
+        } else {
+            pageEntries = new ArrayList<>( adjustedEntries.subList( offset, adjustedEntries.size() ) );
+        }
+
         // generate final result
-        boolean isPartialResult = result.isPartialResult() || unadjustedEntries.size() > adjustedEntries.size();
-
-        // The result is partial when the engine says so or when any hit was dropped. Example: 30
-        // hits with maxResults 10 keep 10 entries and set the flag.
-        return new SearchResult<>(adjustedEntries, isPartialResult);
+        return new SearchResult<>(pageEntries, isPartialResult);
     }
 
 
